The opening and closing balance lines of statement reports are laid out by two near-identical stretches of code, and the rule for where the non-grouped columns start is written out separately in both of them and again in the total and grand total lines. A change to that rule or to the balance layout has to be made in several places, and a missed one would misalign the printed report. Each of these should be stated once. This is cleanup only: the printed text, spacing, amounts and row handling must stay exactly as they are.

Four methods here print a line that has to fit under the column headings: the total line, the grand total line, the opening balance and the closing balance. Each begins by working out the same number, startPos. It takes previousGroupValues.size() and then sets it to zero when useReportFormats is true. The four copies agree today, but nothing keeps them in agreement.

The two balance methods share much more than that. Both put a label in the cell at startPos, subtract that cell's length from the line width, format the balance with decimalPlaces, find the last non-grouped column from columnNames.size() minus groupByColumns.size() minus one, pad the amount to that column's size and alignment, wrap it with buildColumnCell, and fill the space between the two cells. The only real differences are the label text, where the balance figure comes from, and whether the width is the lineWidth field or the width parameter.

That is an awkward shape for layout code. If someone adjusts how the amount is padded for the opening balance, the closing balance keeps the old form and the two figures no longer line up on the same report. The temporaries make this harder to spot: temp1 is first an empty string, then a formatted amount, then a padded cell, and temp2 is declared well before it gets a value.

I want two small private methods. columnOffset answers the startPos question, and all four lines use it. buildBalanceLine takes the label, the balance and the width and returns the finished line, including its trailing NEWLINE. The balance methods then keep only what is truly theirs, which is the check for STMT in the report name and the reading of the figure from the row set.

Reading the figure has to stay with each caller. The opening balance is computed on the current row as BALANCE plus DRAMT minus CRAMT, while the closing balance steps back with previous(), reads BALANCE and steps forward again with next(). I could pass the RowSet into the shared method with a flag to choose between these, but that would mix cursor movement with text layout and put a branch in the middle of it. Passing a plain double is simpler and leaves the cursor steps exactly where they are.

I also considered merging the total and grand total methods, since they open with the same distinctNames list and loop over it. They probably treat their sums differently further down, one of them feeding running totals and the other only printing, so a merged version would need flags of its own. Sharing the offset removes the part that must agree for the columns to line up, and I stop there.

Another temptation is to build the amount cell with formatCell, as the label already is. The present lines use padCell followed by buildColumnCell for the amount, and I cannot assume that padCell gives the same text as formatCell when the grid is on. To keep the output identical, the shared method makes the same padCell and buildColumnCell calls with the same size and alignment lookups.

Take a statement with six columns, one of them grouped, and no report formats in use. previousGroupValues holds one entry, so startPos is 1, idx is 6 minus 1 minus 1, which is 4, and the amount uses column 5. In the new method startPos is again 1 and lastPos is 1 plus 6 minus 1 minus 1, also 5. With report formats in use, the offset is 0 and both versions arrive at column 4. If the first row has a BALANCE of 1000, a DRAMT of 200 and a CRAMT of 50, the opening figure is 1150 either way, because that arithmetic stays in the caller.

The gap works out the same as well. With a line width of 80, a label cell of 14 characters and an amount cell of 14, the present code stores 80 minus 14 as lSpace, which is 66, and then asks spaces for 66 minus 14, which is 52. The new code subtracts both lengths in one expression and asks for 52. If the cells together are wider than the line, both versions pass the same negative number to spaces, so a narrow report gets whatever it gets today. I do not add a guard, as that would be a change in behaviour.

One ordering detail does move. Today the label cell is formatted before the row set is read, and afterwards the read comes first. Formatting the label works on a string and column settings, so it probably has no effect on the cursor, and a SQLException from the read still leaves the method before any text is returned. In the closing case the cursor is back on its row before the line is built. I see nothing a caller could notice.

The width parameter of buildClosingBalance deserves care too. It would be easy to read the lineWidth field in the shared method and ignore the argument, but then the parameter would be dead and a different width would be silently dropped. So buildBalanceLine takes the width, the closing balance passes its own parameter, and the opening balance passes lineWidth. For a report whose name does not contain STMT, both methods still return an empty string, because the buffer and the check around it are untouched.

A test should pin the printed text of a small statement report with two groups, once with report formats and once without, and compare it character for character with what the present code prints. That covers the label column, the amount column and the gap in both balance lines, and the cell positions in the total lines. A second case with a non-statement name should show no balance lines at all. The rest of the program constructs this writer with its no-argument constructor, and since both new methods are private, that caller needs nothing.

@@ -289,9 +289,7 @@
       strTotalBuffer.append(this.repeatChar(this.lineWidth, '=') + NEWLINE);
       ArrayList distinctNames = new ArrayList(this.columnNames);
       distinctNames.removeAll(groupByColumns);
-      int startPos = previousGroupValues.size();
-      if (useReportFormats)
-         startPos = 0;
+      int startPos = columnOffset();
       for (int i = 0; i < distinctNames.size(); i++)
       {
          String tempStr = "";
@@ -337,9 +335,7 @@
       }
       ArrayList distinctNames = new ArrayList(this.columnNames);
       distinctNames.removeAll(groupByColumns);
-      int startPos = previousGroupValues.size();
-      if (useReportFormats)
-         startPos = 0;
+      int startPos = columnOffset();
 
       for (int i = 0; i < distinctNames.size(); i++)
       {
@@ -561,29 +557,10 @@
       StringBuffer header = new StringBuffer();
       if(rptName.trim().indexOf("STMT") >= 0)
       {
-         String temp1 = "";
-         int lSpace=0;
-         int startPos = previousGroupValues.size();
-         if (useReportFormats)
-             startPos = 0;
-         String temp=formatCell("Opening Bal:",(0 + startPos));
-         lSpace=lineWidth-temp.length();
-         header.append(temp);
          double drt = rsRows.getDouble("DRAMT");
          double crt = rsRows.getDouble("CRAMT");
          double bal = rsRows.getDouble("BALANCE")+drt-crt;
-         temp1 = formatAmount(bal, decimalPlaces);
-
-         // Balance goes into the last non-grouped column.
-         int idx = columnNames.size()-groupByColumns.size()-1;
-         
-         String temp2;
-         int columnSize = ((Integer)columnSizes.get(idx+startPos)).intValue();
-         String columnAlign = (String) columnAligns.get(idx+startPos);
-         temp1 = padCell(temp1, columnSize, columnAlign);
-         temp2 = buildColumnCell(idx+startPos, temp1);
-         header.append(spaces(lSpace-temp2.length()));
-         header.append(temp2+NEWLINE);
+         header.append(buildBalanceLine("Opening Bal:", bal, lineWidth));
       }
       return header.toString();
    }
@@ -593,34 +570,37 @@
       StringBuffer header = new StringBuffer();
       if(rptName.trim().indexOf("STMT") >= 0)
       {
-         String temp1 = "";
-         int lSpace=0;
-
-         int startPos = previousGroupValues.size();
-         if (useReportFormats)
-             startPos = 0;
-
-         String temp=formatCell("Closing Bal:",(0 + startPos));
-         lSpace=width-temp.length();
-
-         header.append(temp);
          rsRows.previous();
          double bal = rsRows.getDouble("BALANCE");
          rsRows.next();
 
-         temp1 = formatAmount(bal, decimalPlaces);
-
-         int idx = columnNames.size()-groupByColumns.size()-1;
-
-         String temp2;
-         int columnSize = ((Integer)columnSizes.get(idx+startPos)).intValue();
-         String columnAlign = (String) columnAligns.get(idx+startPos);
-         temp1 = padCell(temp1, columnSize, columnAlign);
-         temp2 = buildColumnCell(idx+startPos, temp1);
-         header.append(spaces(lSpace-temp2.length()));
-         header.append(temp2+NEWLINE);
+         header.append(buildBalanceLine("Closing Bal:", bal, width));
       }
       return header.toString();
+   }
+   // Puts the label into the first non-grouped column and the balance into the last.
+   private String buildBalanceLine(String label, double bal, int width)
+   {
+      int startPos = columnOffset();
+      int lastPos = startPos + columnNames.size() - groupByColumns.size() - 1;
+      int columnSize = ((Integer) columnSizes.get(lastPos)).intValue();
+      String columnAlign = (String) columnAligns.get(lastPos);
+
+      String labelCell = formatCell(label, startPos);
+      String balanceCell = buildColumnCell(lastPos,
+            padCell(formatAmount(bal, decimalPlaces), columnSize, columnAlign));
+      int gap = width - labelCell.length() - balanceCell.length();
+      return labelCell + spaces(gap) + balanceCell + NEWLINE;
+   }
+   // Offset from a non-grouped column's position to its column settings;
+   // zero when report formats are in use.
+   private int columnOffset()
+   {
+      if (useReportFormats)
+      {
+         return 0;
+      }
+      return previousGroupValues.size();
    }
    private void accumulateTotal(String column, double value)
    {
